Let screens other than the voucher detail use the address bottom sheet. At present a tap on an address only works when the sheet runs inside VoucherDetailActivity. In any other activity the tap crashes with a ClassCastException, so the picker cannot be reused. A parent fragment or activity should be able to receive the chosen address itself, and also learn that the user cancelled the sheet without choosing. This must keep working after the screen is recreated. Screens that do not opt in, including the existing voucher flow, must behave exactly as they do now.

The sheet has one way to deliver its result. onAddressSelected casts activity to VoucherDetailActivity, takes viewModel.value from it, launches setAddressId(item.id) in that view model's viewModelScope and then calls dismiss(). Nothing else in the method decides where the address goes, so the sheet, which otherwise just presents addresses, is tied to a single screen by that one cast.

The effect is easiest to see with two hosts. If the activity is VoucherDetailActivity and the user taps an address item, setAddressId receives that item's id and the sheet closes. If the activity is any other class, the same tap throws ClassCastException on the cast line. dismiss() is never reached, and the screen that opened the sheet gets nothing. The failure also comes late, because nothing in the method complains until a row is tapped.

There is a second gap for a screen that wants to reuse the picker. When the user backs out, the present code tells nobody. The voucher flow probably does not care, since keeping the old address is the right outcome there. A screen that is waiting for an answer before it continues does care, so the contract I add should cover both endings: an address was picked, or the sheet was cancelled.

I want an interface, nested in the sheet, that a parent fragment or an activity implements. A lambda or listener property on the sheet would be shorter, but the system recreates a fragment through its no-argument constructor, so a listener set by the opener is lost after a rotation and the next tap goes nowhere. Looking the host up through parentFragment and activity at the moment of the event finds the recreated host without any wiring. A getter also matches how recyclerView and btnAdd are already resolved on each access.

The fragment result API is another candidate, but it needs the chosen item packed into a Bundle. These lines do not settle whether AddressListItem or its id fits into one, so that would add an assumption the interface avoids. The interface simply passes the AddressListItem that onAddressSelected already receives.

The lookup order matters. VoucherBottomSheetHandler creates the sheet with its no-argument constructor and shows it with a fragment's child fragment manager, so in that flow parentFragment is the fragment that opened it. The opener is the most specific party, so I ask the parent fragment first and the activity second. If both implement the interface, only the parent fragment is called, which avoids delivering one choice twice. I check only the direct parent and no further ancestors, because a grandparent receiving the result would be surprising.

If neither implements the interface, the old path has to run unchanged. No class can implement it today, because it does not exist yet, so the voucher flow keeps getting setAddressId(item.id) in the activity view model's scope, followed by dismiss(). I move that code into a private function so that onAddressSelected reads as a choice between two destinations. The cast stays strict: an activity that neither opts in nor is VoucherDetailActivity still fails with ClassCastException, as it does now. Turning that into a silent no-op would hide a wiring mistake. With the new lines, a tap in some other activity that implements the interface calls onAddressPicked with the tapped item, no cast takes place, and the sheet closes.

For the cancelled case I override onCancel of the dialog fragment. That callback fires when the dialog is cancelled, for example with the back button or a touch outside, and not when the fragment calls dismiss() itself. A successful pick therefore does not also report a cancellation, and a configuration change does not count as one either. onDismiss would be the wrong hook, since it also runs after a pick and would force me to keep a flag. I call super.onCancel first, and with no host the safe call does nothing more.

Two details are easy to get wrong. The interface methods get no default bodies, because the program contains Java classes, and depending on the compiler settings a Java implementer may not inherit a Kotlin default. Requiring both methods is honest anyway. The callback names also have to differ from onAddressSelected, so that a screen which also implements the row click listener does not end up with one method serving two purposes. The header comment states that the address always goes to VoucherDetailActivity, which stops being true, so it has to describe both destinations.

Tests should pin down the routing. A parent fragment that implements the interface receives exactly the tapped item, and the sheet closes. The activity receives it when the parent fragment does not opt in, and the parent fragment wins when both do. Cancelling reports once and picks nothing, while picking reports no cancellation. A recreated host still receives the tap. Finally, with no implementer inside VoucherDetailActivity, setAddressId is still called with the item's id.

@@ -1,13 +1,15 @@
 /*
  * Lists the addresses from AddressViewModel in a bottom sheet and hands the chosen one back to the
- * hosting VoucherDetailActivity. On view creation it attaches handlers to three view-model
- * LiveData streams. It then sets up the list with this sheet as the row listener and asks the view
- * model to load. A tap on a row reaches onAddressSelected, which stores the id in the activity's
- * view model and closes the sheet.
+ * screen that hosts it. On view creation it attaches handlers to three view-model LiveData
+ * streams. It then sets up the list with this sheet as the row listener and asks the view model to
+ * load. A tap on a row reaches onAddressSelected, which passes the address to the SelectionHost and
+ * closes the sheet. Without a SelectionHost the hosting activity must be VoucherDetailActivity, and
+ * the id is stored in its view model.
  */
 package voucher
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,25 @@
     private val recyclerView: RecyclerView get() = requireView().findViewById(R.id.recyclerView)
     private val btnAdd: Button get() = requireView().findViewById(R.id.btnAdd)
 
+    /**
+     * Looked up on each access, so a host recreated together with this sheet is found again. The
+     * parent fragment goes before the activity. Null means that neither wants the result.
+     */
+    private val selectionHost: SelectionHost?
+        get() = parentFragment as? SelectionHost ?: activity as? SelectionHost
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to receive the result of this
+     * sheet itself. Exactly one of the two is called, the parent fragment if both implement it.
+     */
+    interface SelectionHost {
+        /** Called with the tapped address, just before the sheet closes. */
+        fun onAddressPicked(item: AddressListItem)
+
+        /** Called when the user cancels the sheet without choosing an address. */
+        fun onAddressPickCancelled()
+    }
+
     companion object {
         @JvmField
         val NO_SELECTION = 0
@@ -59,6 +80,12 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener(BottomSheetShowListener(dialog, this))
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not reached through dismiss(), so a picked address is never reported as cancelled too.
+        selectionHost?.onAddressPickCancelled()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,11 +112,20 @@
     }
 
     override fun onAddressSelected(item: AddressListItem) {
-        // The cast throws ClassCastException unless the host is VoucherDetailActivity. The launch
-        // uses the activity view model's viewModelScope, so setAddressId can finish after dismiss
-        // tears this sheet down.
+        val host = selectionHost
+        if (host != null) {
+            host.onAddressPicked(item)
+        } else {
+            storeInVoucherDetail(item)
+        }
+        dismiss()
+    }
+
+    private fun storeInVoucherDetail(item: AddressListItem) {
+        // The cast throws ClassCastException unless the activity is VoucherDetailActivity. The
+        // launch uses the activity view model's viewModelScope, so setAddressId can finish after
+        // dismiss tears this sheet down.
         val parentViewModel = (activity as VoucherDetailActivity).viewModel.value
         parentViewModel.viewModelScope.launch { parentViewModel.setAddressId(item.id) }
-        dismiss()
     }
 }
